QuickPayRecommendPayTypeListFragmentArgs can only be read from a Bundle. Code that holds an instance has no way to turn it back into arguments for the pay-type list screen. It has to build the Bundle by hand, repeat the "extra_quick_pay_params" key, and remember that the key must be present even when the extra is null.

Please add a public toBundle() that returns a new Bundle which fromBundle accepts and which yields the same extra, including null. Reading must stay as it is: same key, same null handling, same exceptions and messages.

The class wraps one nullable property, extraQuickPayParams, and the code here only goes from Bundle to object. fromBundle4 checks containsKey for "extra_quick_pay_params", checks that the declared type QuickPaySubscriptionExtra is Parcelable or Serializable, and then casts the stored value. Nothing does the reverse. The fragment already calls fromBundle(args) and works with the result, so the reading half has a real user. Anyone who wants to open the same screen from an existing instance has to know the reading rules and reproduce them.

The rule that is easiest to miss concerns null. A Bundle that holds the key with a null value is accepted and gives an instance whose extraQuickPayParams is null. A Bundle without the key ends in IllegalArgumentException. Hand-written code that skips the put when the extra is null therefore produces a Bundle that the reader rejects, although null is a legal value. toBundle() has to write the key every time, and a comment on it should say why.

The second question is which put method to use. The present check accepts either Parcelable or Serializable, and these lines do not settle which one QuickPaySubscriptionExtra implements. I will branch on the declared type with isAssignableFrom, in the same style as the existing check. Parcelable goes first, so a type that implements both uses the platform's own mechanism, and Serializable is the other branch. Branching on the runtime value with an is test would be shorter, but null matches neither type and would need a third case. With the declared type, null simply follows the same branch as a real extra. The casts to Parcelable? and Serializable? may draw a compiler warning for the branch that does not apply, so the method needs the CAST_NEVER_SUCCEEDS suppression that the companion already carries.

Both directions now depend on the same key and the same type condition, so I want each written once. The key becomes a private constant in the companion, and the type check moves to a private helper there that throws the same UnsupportedOperationException with the same text. In fromBundle4 the helper is called inside the containsKey branch, where the check stands today, so a missing key still leads to IllegalArgumentException before the type is considered. The message for the missing key is built from the constant and comes out identical. The public signatures, the key and the cast on read do not change, so the fragment's call keeps compiling and gets the same result.

Two examples show the difference. Take an instance whose extraQuickPayParams is null. Today, a caller who passes an empty Bundle for it gets IllegalArgumentException saying that the required argument "extra_quick_pay_params" is missing. With toBundle() the Bundle contains that key mapped to null, and fromBundle returns an instance with null again. Now take an instance that holds an extra object e. toBundle() stores e under the key, and reading that Bundle in the same process, before it is parcelled, gives back e itself.

I will not give toBundle() a PatchProxy call. The existing entry points pass method numbers such as 14283, and I have no basis for choosing a new one. Those numbers are probably assigned by tooling, so inventing one could clash with another method. I also return a fresh Bundle on each call, so a caller can add further entries without affecting anyone else. The comments that describe who writes the key need to mention toBundle() as well.

A test should pin the round trip for a non-null extra and for null, and for null it should also assert that containsKey is true, since that is the easy mistake. It should keep a case where an empty Bundle raises IllegalArgumentException with the present message. A further case that writes the Bundle to a Parcel and reads it back would be useful, because that is where the choice between putParcelable and putSerializable matters. That case needs a device or an Android test runtime.

@@ -2,6 +2,7 @@
  * Rebuilds the navigation argument of the quick-pay pay-type list screen from a Bundle. fromBundle
  * returns the Robust patch result when supported and otherwise delegates to fromBundle4.
  * fromBundle4 requires extra_quick_pay_params to be present but accepts a null value for it.
+ * toBundle writes the argument back under the same key, in a form that fromBundle accepts.
  */
 package com.oplus.pay.subscription.ui.quickpay
 
@@ -17,11 +18,39 @@
    val extraQuickPayParams: QuickPaySubscriptionExtra?
 ) {
 
+    /**
+     * Writes this argument to a new Bundle that fromBundle reads back. The key is always written,
+     * with null when extraQuickPayParams is null, because fromBundle rejects a Bundle without it.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        requireSupportedExtraType()
+        val bundle = Bundle()
+        // The declared type picks the put method, so null takes the same branch as a real extra.
+        if (Parcelable::class.java.isAssignableFrom(QuickPaySubscriptionExtra::class.java)) {
+            bundle.putParcelable(KEY_EXTRA_QUICK_PAY_PARAMS, extraQuickPayParams as Parcelable?)
+        } else {
+            bundle.putSerializable(KEY_EXTRA_QUICK_PAY_PARAMS, extraQuickPayParams as Serializable?)
+        }
+        return bundle
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "DEPRECATION")
     companion object {
         // Robust hot-fix hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Bundle key shared by fromBundle4 and toBundle.
+        private const val KEY_EXTRA_QUICK_PAY_PARAMS = "extra_quick_pay_params"
+
+        // This tests the declared type, not a stored object, so it never throws for a type
+        // implementing Parcelable or Serializable.
+        private fun requireSupportedExtraType() {
+            if (!Parcelable::class.java.isAssignableFrom(QuickPaySubscriptionExtra::class.java) && !Serializable::class.java.isAssignableFrom(QuickPaySubscriptionExtra::class.java)) {
+                throw UnsupportedOperationException(QuickPaySubscriptionExtra::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): QuickPayRecommendPayTypeListFragmentArgs {
@@ -44,18 +73,14 @@
             // with the loader that loaded this app's classes.
             bundle.classLoader = QuickPayRecommendPayTypeListFragmentArgs::class.java.classLoader
             val extra: QuickPaySubscriptionExtra?
-            if (bundle.containsKey("extra_quick_pay_params")) {
-                // This tests the declared type, not the stored object, so it never throws for a
-                // type implementing Parcelable or Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(QuickPaySubscriptionExtra::class.java) && !Serializable::class.java.isAssignableFrom(QuickPaySubscriptionExtra::class.java)) {
-                    throw UnsupportedOperationException(QuickPaySubscriptionExtra::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_EXTRA_QUICK_PAY_PARAMS)) {
+                requireSupportedExtraType()
 
-                // A Bundle written by the pay-type-list direction holds this key, possibly with
-                // null. Any other stored type fails the cast with ClassCastException.
-                extra = bundle["extra_quick_pay_params"] as QuickPaySubscriptionExtra?
+                // A Bundle written by toBundle or the pay-type-list direction holds this key,
+                // possibly with null. Any other stored type fails the cast with ClassCastException.
+                extra = bundle[KEY_EXTRA_QUICK_PAY_PARAMS] as QuickPaySubscriptionExtra?
             } else {
-                throw IllegalArgumentException("Required argument \"extra_quick_pay_params\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_EXTRA_QUICK_PAY_PARAMS\" is missing and does not have an android:defaultValue")
             }
 
             // The result wraps whatever was read, including null.
